The occurrence list screen repeats its presentation details. The summary line and the student line on a card each carry their own copy of the same text style. The horizontal margins are bare numbers repeated for the error line, the section title, the filter chips and the cards. The priority fallback and the wording of the summary line sit inside the card layout, where they can only be checked by rendering it. Each of these should be stated once, and the summary wording should be checkable without drawing a card. What the user sees and can tap must stay exactly the same.

The layout code in this file works, but it states several decisions more than once. In `OccurrenceListItem`, the line with category, status and priority is drawn with `NexaType.bodyM` and `Slate500`, and the student line repeats the same pair on its own. If someone changes the style of one of them, the other silently falls out of step, although both are meant to be secondary lines of the same card.

The margins have the same problem. The error line and the section title both use 24.dp horizontally, while the row of filter chips and the card both use 16.dp. These are two values with two users each, and nothing in the code says that they belong together. A reader who meets 24.dp in one function and 16.dp in another cannot tell whether the difference is deliberate.

The third weakness is the summary expression itself. It combines an interpolated string, a concatenation and an elvis fallback on `priorityLabels`, all as the first argument of a `Text` call. That is plain string logic with a rule worth checking, but today it can only be exercised by composing the card. The file already has `statusLabel` and `formatOccurrenceDate` as plain internal functions, so the natural place for this wording is a function beside them.

I therefore give the summary its own function, `occurrenceSummary`, which takes the `OccurrenceEntity`. I prefer this to passing three separate strings, because the call in the card stays short and the arguments cannot be swapped by mistake. Inside it, the priority is resolved first into a local value, and then one template produces the whole line. I make it internal rather than private, as the neighbouring text functions are, so that a unit test in the module can call it.

Take an occurrence with the category name "Disciplina", the status "pending" and the priority "x", where "x" has no entry in `priorityLabels`. The present expression first builds "Disciplina · pending · " and then appends the raw priority, which gives "Disciplina · pending · x". The new function resolves the priority to "x" and puts it into the template, which gives the same text with the same separators. When `priorityLabels` does have an entry, both forms use the label from the map instead.

For the shared style I add a small private composable, `OccurrenceSecondaryText`, which takes only the text. I considered keeping two `Text` calls and sharing only a merged `TextStyle` value, but each call would still have to remember to use it, and the colour would move from a parameter into the style. The composable keeps the same `style` and `color` arguments in a single place. The date line uses `labelSmall` and `OnSurfaceVariant`, so it is not part of this duplication and I leave it alone.

The student line keeps its null check at the call site. For a `studentName` of "Ana" the card shows "Aluno: Ana" both before and after, and for null it draws nothing at all. Moving the null check into the shared composable would make the helper accept a nullable text for the sake of one caller, while the summary line always has a value. It is simpler to let the helper draw whatever it is given.

The error line moves out of the screen body into `OccurrenceErrorText`, next to the section title. It is not duplicated as a whole, but it shares the title's 24.dp margin, and apart from the null check it is pure presentation. The screen keeps the decision of when to show the line and what a tap does: it still unwraps `state.errorMessage` and passes a lambda that calls `viewModel.dismissError()`. The composable then knows nothing about the view model, in the same way as `OccurrenceListItem` only receives an `onClick`.

One detail there is easy to break. In Compose the order of modifiers matters, and today `padding` comes before `clickable`, so the margin around the error text does not react to taps. If I swapped the two, the touch area would grow by 24.dp on each side and by 8.dp above and below. I keep the order and say so in the comment, because a later reader could easily take it for an accident.

For the margins I introduce two file-private values, `OccurrenceTextInset` at 24.dp and `OccurrenceCardInset` at 16.dp. Only the horizontal margins go through them. The vertical values, 8.dp for the error line and 4.dp for the title, differ from each other and each has a single use, so a name would add nothing. The 16.dp padding inside the card is the space between the card's border and its content; it merely happens to have the same number, and tying it to the outer margin would create a link that nobody intends.

No existing signature changes. `OccurrenceListTopItem`, `OccurrenceListHeader` and `OccurrenceListItem` are internal and probably called from the code that builds the list content, so they keep their names and parameters. The additional composables only wrap a `Text` and emit no layout node of their own, so the `Column` in the card and the one on the screen have the same children as before. The comment at the top of the file enumerates the helpers, so it has to mention the error line and the summary as well.

A test should pin down `occurrenceSummary` first: one case with a priority that `priorityLabels` contains, and one with an unmapped priority that must come through unchanged, both comparing the full string including the separators. If the project has Compose UI tests, two more checks are useful: that a card without a student name shows no "Aluno:" line, and that tapping the error text invokes the dismiss callback once. The margins and colours are probably best compared by eye or with a screenshot, since they are now single values with nothing to compute.

@@ -1,11 +1,11 @@
 /*
  * Shows the occurrence list: the screen gets its view model from the app component's factory,
  * collects its UI state and renders an error line, a create button and a pull-to-refresh area that
- * hosts the list content. The helper composables draw the section title, one filter chip per
- * filter and one card per occurrence, and the plain functions turn status codes and timestamps
- * into Portuguese text. State flows one way: the view model publishes uiState, the screen reads it
- * on each recomposition, and user actions go back as view-model calls (dismissError, refresh,
- * setFilter).
+ * hosts the list content. The helper composables draw the error line, the section title, one
+ * filter chip per filter and one card per occurrence, and the plain functions build the card's
+ * summary line and turn status codes and timestamps into Portuguese text. State flows one way: the
+ * view model publishes uiState, the screen reads it on each recomposition, and user actions go
+ * back as view-model calls (dismissError, refresh, setFilter).
  */
 package com.midanix.transport.ui.occurrence
 
@@ -46,6 +46,11 @@
 import java.util.Date
 import java.util.Locale
 
+// Horizontal insets of the screen: plain text lines sit further in than the cards and the row of
+// filter chips, which share one edge.
+private val OccurrenceTextInset = 24.dp
+private val OccurrenceCardInset = 16.dp
+
 // Occurrence list with its filter, pull to refresh and the create button; a row opens the detail.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,13 +76,7 @@
             // The error text appears only while errorMessage is non-null, and tapping it asks the
             // view model to clear it.
             state.errorMessage?.let { msg ->
-                Text(
-                    msg,
-                    color = MaterialTheme.colorScheme.error,
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp, vertical = 8.dp)
-                        .clickable { viewModel.dismissError() }
-                )
+                OccurrenceErrorText(msg, onDismiss = { viewModel.dismissError() })
             }
             // The indicator follows state.isRefreshing, so it stays visible until the view model
             // clears that flag after refresh.
@@ -94,12 +93,25 @@
     }
 }
 
+// Error line above the list; only the text itself is clickable, because the padding is applied
+// before the clickable modifier.
+@Composable
+private fun OccurrenceErrorText(message: String, onDismiss: () -> Unit) {
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier
+            .padding(horizontal = OccurrenceTextInset, vertical = 8.dp)
+            .clickable(onClick = onDismiss)
+    )
+}
+
 // Section title at the top of the list
 @Composable
 internal fun OccurrenceListTopItem() {
     Text(
         text = "OCORRÊNCIAS",
-        modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
+        modifier = Modifier.padding(horizontal = OccurrenceTextInset, vertical = 4.dp),
         color = OnSurfaceVariant,
         fontSize = 11.sp,
         fontWeight = FontWeight.Bold,
@@ -111,7 +123,7 @@
 @Composable
 internal fun OccurrenceListHeader(state: OccurrenceListUiState, viewModel: OccurrenceViewModel) {
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier.padding(horizontal = OccurrenceCardInset),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // One chip per enum entry, in declaration order; selection is by equality with
@@ -135,7 +147,7 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = OccurrenceCardInset)
             .clickable(onClick = onClick)
     ) {
         Column(Modifier.padding(16.dp)) {
@@ -147,19 +159,31 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // A priority with no entry in priorityLabels falls back to its raw value, so an
-            // unmapped priority "x" prints as "x".
-            Text(
-                "${occurrence.categoryName} · ${statusLabel(occurrence.status)} · " +
-                    (priorityLabels[occurrence.priority] ?: occurrence.priority),
-                style = NexaType.bodyM,
-                color = Slate500
-            )
+            OccurrenceSecondaryText(occurrenceSummary(occurrence))
             // The student line is drawn only when studentName is non-null.
-            occurrence.studentName?.let { Text("Aluno: $it", style = NexaType.bodyM, color = Slate500) }
+            occurrence.studentName?.let { OccurrenceSecondaryText("Aluno: $it") }
             Text(formatOccurrenceDate(occurrence.createdAt), style = MaterialTheme.typography.labelSmall, color = OnSurfaceVariant)
         }
     }
+}
+
+/**
+ * A secondary line of the card; the summary and the student line share this style, while the date
+ * line keeps its own.
+ */
+@Composable
+private fun OccurrenceSecondaryText(text: String) {
+    Text(text, style = NexaType.bodyM, color = Slate500)
+}
+
+/**
+ * Category, status and priority of one occurrence, joined into the single line under the title.
+ * A priority with no entry in priorityLabels falls back to its raw value, so an unmapped priority
+ * "x" prints as "x".
+ */
+internal fun occurrenceSummary(occurrence: OccurrenceEntity): String {
+    val priority = priorityLabels[occurrence.priority] ?: occurrence.priority
+    return "${occurrence.categoryName} · ${statusLabel(occurrence.status)} · $priority"
 }
 
 /**
